When a theme is built with a background list that is too short, null, or holds the wrong kind of entry, nothing is said at that point. The failure comes later, when the surface tint is read, and its exception names neither the theme nor the code that built it. We want a warning in the log when such a theme is created, and another just before the tint read fails, each giving the reason and the theme's colours. Created themes and computed tints should also be traceable at detailed levels that are off by default. Returned values and thrown exceptions must stay as they are.

The constructor takes backgrounds as a raw ArrayList and stores it unexamined. The only requirement is written in prose: the list needs at least two entries because getSurfaceTint reads backgrounds.get(1). Nothing compares the list that arrives with that sentence, so a caller who gets it wrong receives a normal-looking object.

The mistake surfaces in getSurfaceTint, which takes the second entry, casts it to j0.s_2, reads its a field and blends the result with a fixed colour at 0.2f. There are several ways for that to fail. A list with fewer than two entries throws IndexOutOfBoundsException, an entry of another type throws ClassCastException, and a null list or a null second entry throws NullPointerException. In each case the stack belongs to whoever reads the tint, such as the toast content, and not to the code that put the list together.

That gap between cause and symptom is the real need. The theme is built in one place, by ThemeLocalization, and its colours are consumed in many UI classes. By the time the tint is read, the frames that built the list have gone. The most useful moment to speak is therefore the end of the constructor, while the responsible caller is still on the stack, so I attach a Throwable to that warning purely for its trace.

The wrong-type case deserves particular care because it is easy to reach. Every other colour in this class is a plain long, while the list must hold j0.s_2 objects, and a raw ArrayList accepts either. Someone adding a boxed Long to the list gets no help from the compiler. A message that names the class actually found and the class expected answers the question immediately.

I considered rejecting a bad list in the constructor. It would be the loudest signal, but it changes behaviour: a theme whose tint is never read works today even with a single background, and it would stop working. I also considered throwing a friendlier exception from getSurfaceTint, but that alters what callers can catch or read from the message. Logging gives the information and leaves both contracts alone.

Another option is to wrap the tint read in a catch that logs and rethrows. It costs nothing on the healthy path, but it would also catch anything thrown by the blending call and could blame the list for it. A small check ahead of the read, shared with the constructor, gives the same wording in both places and speaks only about the list. I put it in findBackgroundProblem, which returns a short reason, or null when the list is fine. Both it and the read use SURFACE_TINT_INDEX, so the report cannot drift away from the entry that is really used.

Checking in the constructor alone is not enough. The list is stored by reference and ArrayList is mutable, so a list that is sound at construction can be emptied or altered afterwards. The second check in getSurfaceTint covers that, and it logs before going on to the same cast and read. I deliberately do not return early or substitute a colour there, since a made-up tint would hide the fault that the warning is meant to expose.

Take a list with one entry. At present the constructor returns silently, and getSurfaceTint later throws IndexOutOfBoundsException from get(1). With the new code the constructor logs "Theme created with unusable backgrounds: size is 1, needs at least 2." followed by the theme's own text and a trace of the creator. When the tint is read, a second warning starting "Surface tint cannot be computed" gives the same reason, and then the same IndexOutOfBoundsException is thrown.

Now take two entries where the second is a java.lang.Long. At present creation is again silent and the later cast throws ClassCastException. With the new code the reason in both warnings reads "entry 1 is java.lang.Long, not j0.s_2", and the cast still fails with the same exception type. With two proper j0.s_2 entries there is no warning, and the tint goes through the same blend with the same fixed colour and the same 0.2f.

For the healthy case I also want something to follow when a colour simply looks wrong on screen. The tint is derived, not stored, so it is not among the ten fields that toString covers. At FINER, getSurfaceTint logs the result together with the background entry it came from, and at FINE the constructor logs the finished theme. Both are guarded with isLoggable so that no strings are built when the level is off, which it is under the default java.util.logging configuration. Using that standard logger also avoids tying a plain value class to a platform logging API.

Order matters inside the constructor. The messages print the object through toString, which reads every field, so the check has to come after error, the last one, is assigned. The checker itself must also tolerate anything the constructor accepts today, including a null list, because otherwise a diagnostic would turn a quiet construction into a crash. That is why the null test comes first and the size test precedes the get.

Cost is modest. A getSurfaceTint call on a good list gains a null test, a size comparison, one extra get, an instanceof and a level test, with no string work. The toast code takes the tint while composing, so it may run often, but this is negligible beside drawing. A bad theme that is rebuilt repeatedly would repeat its warning each time. I accept that, since suppressing it would need shared state, and such a theme is a programming error to be fixed.

A test should attach a Handler to the logger named after the class and pin down a few things. A one-entry list, a null list, a null second entry and a Long second entry each produce one warning at construction, with a throwable attached and the matching reason. Reading the tint then produces one more warning and the same exception type as before. A list emptied after construction is caught at the read. A valid list produces no warnings, and the tint equals a direct call to j0.o_2.s with the same arguments.

@@ -3,14 +3,25 @@
  * caller-chosen colours and sets ink, muted, border, success and error from fixed values. equals,
  * hashCode and toString cover all ten fields, comparing and printing each long through j0.s_2.
  * getSurfaceTint passes the second background entry, a fixed value and 0.2f to j0.o_2.s.
+ * A background list that getSurfaceTint cannot use is logged as a warning, once when the theme is
+ * created and again on each read. FINE logs every created theme and FINER every computed tint.
  */
 package app.localization;
 
 import app.compose.aggregateChildKeyInGroup;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuroraColors {
+    private static final Logger LOGGER = Logger.getLogger(AuroraColors.class.getName());
+    /**
+     * Position in backgrounds of the entry that getSurfaceTint blends. The check made before the
+     * read uses the same constant, so a warning always speaks about the entry that is read.
+     */
+    private static final int SURFACE_TINT_INDEX = 1;
+
     public final long accent;
     /**
      * A raw list whose elements getSurfaceTint casts to j0.s_2. equals uses the list's own
@@ -27,7 +38,9 @@
     public final long traffic;
 
     /**
-     * getSurfaceTint reads backgrounds.get(1), so the list needs at least two entries.
+     * getSurfaceTint reads backgrounds.get(1), so the list needs at least two entries, and the
+     * second must be a j0.s_2. A list that breaks this is still accepted, because a theme whose
+     * tint is never read works without it, but a warning is logged with the trace of the caller.
      */
     public AuroraColors(ArrayList backgrounds, long accent, long button, long exit, long traffic) {
         long ink;
@@ -52,6 +65,16 @@
         this.border = border;
         this.success = success;
         this.error = error;
+        // Must stay last: both messages print the whole theme through toString.
+        String problem = findBackgroundProblem(backgrounds);
+        if (problem != null) {
+            // The trace names the code that built the list. It is no longer on the stack when
+            // getSurfaceTint fails.
+            LOGGER.log(Level.WARNING, "Theme created with unusable backgrounds: " + problem + ". " + this,
+                    new Throwable("Theme created here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Theme created: " + this);
+        }
     }
 
     @Override
@@ -72,6 +95,29 @@
                 && j0.s_2.d(this.success, other.success) && j0.s_2.d(this.error, other.error);
     }
 
+    /**
+     * Says why getSurfaceTint would fail on this list, or returns null when the list is usable.
+     * It accepts a null list too, so that the constructor can call it without rejecting anything.
+     */
+    private static String findBackgroundProblem(ArrayList backgrounds) {
+        if (backgrounds == null) {
+            return "the list is null";
+        }
+        int size = backgrounds.size();
+        if (size <= SURFACE_TINT_INDEX) {
+            return "size is " + size + ", needs at least " + (SURFACE_TINT_INDEX + 1);
+        }
+        Object entry = backgrounds.get(SURFACE_TINT_INDEX);
+        if (entry == null) {
+            return "entry " + SURFACE_TINT_INDEX + " is null";
+        }
+        if (!(entry instanceof j0.s_2)) {
+            return "entry " + SURFACE_TINT_INDEX + " is " + entry.getClass().getName() + ", not "
+                    + j0.s_2.class.getName();
+        }
+        return null;
+    }
+
     public final long getMuted() {
         return this.muted;
     }
@@ -90,11 +136,21 @@
 
     /**
      * Recomputed on every call, with nothing cached. An element that is not a j0.s_2 makes the
-     * cast throw ClassCastException.
+     * cast throw ClassCastException. The list is checked again here, since it can be changed
+     * after construction, and a warning with the reason is logged before the read throws.
      */
     public final long getSurfaceTint() {
         long tinted;
-        tinted = j0.o_2.s(((j0.s_2) this.backgrounds.get(1)).a, j0.o_2.d(4279706673L), 0.2f);
+        String problem = findBackgroundProblem(this.backgrounds);
+        if (problem != null) {
+            // Only reported, not handled: the read below throws its usual exception.
+            LOGGER.warning("Surface tint cannot be computed: " + problem + ". " + this);
+        }
+        long base = ((j0.s_2) this.backgrounds.get(SURFACE_TINT_INDEX)).a;
+        tinted = j0.o_2.s(base, j0.o_2.d(4279706673L), 0.2f);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Surface tint " + j0.s_2.j(tinted) + " computed from background " + j0.s_2.j(base));
+        }
         return tinted;
     }
 
